The ledger tests check that each screen shows its own seeded row, but never that rows of another kind stay out of it. When two kinds are seeded together, a screen that mixed them, such as the gift coin ledger listing reward coins, would still pass. The tests should also show that each ledger and its records hold only their own kind's rows.

Every ledger test follows the same pattern. It seeds rows with give, opens a screen with fromMine, waits for the seeded label with shows, and checks the total through texts. Only U20 checks what must be missing: its spending list may not contain the top-up label. The other tests only check for presence. U25 and U27 each seed just one kind, so they cannot tell a screen that filters by kind from one that lists every row the member has. U34 seeds two kinds, "active" and "travel", but it only checks that each detail list contains its own label.

The weak spot is kind separation. The gift coin and reward coin screens are reached from the neighbouring Mine entries "元豆" and "元豆转赠". They use the same R.id.ll_item link into a DealListActivity. A mix-up there, such as a wrong code passed to the shared record list, would go unnoticed today. The same holds for the two detail lists in U34.

I could seed a second kind into U25 and U27 themselves. That would blur what those tests are about, and each would still check only one side. I prefer a separate case that seeds "coin" at 50 with "福利领取" and "reward" at 20 with "推荐奖励". It opens both ledgers in turn, the way U34 already calls fromMine twice in one test. On each ledger and on each record list behind ll_item it requires the own label and rejects the other one. For U34 it is enough to add two assertFalse lines after the existing shows calls, in the style U20 already uses, and to extend its leading comment so it states the new expectation. I check only labels for absence, not amounts. An amount string such as "20.00" could turn up on a screen for unrelated reasons, while the seeded labels are unique to their rows.

The shows call before each assertFalse matters. It waits until the list has loaded, so an absent label means the row was filtered out and not merely still loading. This is why each absence check comes after a shows call on the same screen. Only give, texts, shows, fromMine, started, findViewById, performClick, R.id.ll_item, assertTrue and assertFalse are used, all already in use here, so no new import is needed. The new case takes the free name U28, which fits the numbering between U27 and U29.

Take the gift ledger in the new case. Today nothing stops it from listing both "福利领取" and "推荐奖励", and a test would pass either way. With the new checks, texts(gift) must contain "福利领取" and "50.00" and must not contain "推荐奖励". The records screen started from it must hold "福利领取" and not "推荐奖励". The reward side is the mirror image, with "20.00" and "推荐奖励" present and "福利领取" absent. In U34, activeRows must now lack "兑换券奖励" and couponRows must lack "活跃奖励", on top of the checks it already makes.

@@ -123,6 +123,31 @@
     }
 
     @Test
+    public void U28_giftAndRewardCoinsKeepTheirOwnRows() {
+        // Both coin kinds are seeded; each ledger and its records show their own row and none of
+        // the other kind's.
+        give("coin", 50, "福利领取");
+        give("reward", 20, "推荐奖励");
+        DetailListActivity3 gift = fromMine("元豆");
+        shows(gift, "福利领取");
+        assertTrue(texts(gift).contains("50.00"));
+        assertFalse(texts(gift).contains("推荐奖励"));
+        gift.findViewById(R.id.ll_item).performClick();
+        DealListActivity giftRecords = started();
+        shows(giftRecords, "福利领取");
+        assertFalse(texts(giftRecords).contains("推荐奖励"));
+
+        DetailListActivity4 reward = fromMine("元豆转赠");
+        shows(reward, "推荐奖励");
+        assertTrue(texts(reward).contains("20.00"));
+        assertFalse(texts(reward).contains("福利领取"));
+        reward.findViewById(R.id.ll_item).performClick();
+        DealListActivity rewardRecords = started();
+        shows(rewardRecords, "推荐奖励");
+        assertFalse(texts(rewardRecords).contains("福利领取"));
+    }
+
+    @Test
     public void U29_goodsVoucherLedgerAndMoreRecords() {
         // Twelve entries of 1 to 12 sum to 78, shown as 78.00; the newest row is on the main
         // screen and the full list is behind "查看更多".
@@ -162,7 +187,7 @@
     @Test
     public void U34_activityValueAndCouponsWithTheirDetails() {
         // Two kinds are seeded; each opened screen shows its own total, and its detail icon opens
-        // the list holding that kind's row.
+        // the list holding that kind's row and not the other kind's.
         give("active", 8, "活跃奖励");
         give("travel", 3, "兑换券奖励");
         HuoYueActivity active = fromMine("购物券");
@@ -170,11 +195,13 @@
         tap(active, R.id.iv_ming_xi);
         HuoYueDetailActivity activeRows = started();
         shows(activeRows, "活跃奖励");
+        assertFalse(texts(activeRows).contains("兑换券奖励"));
 
         DuiHuanActivity coupons = fromMine("福利");
         shows(coupons, "3.00");
         tap(coupons, R.id.iv_ming_xi);
         DuiHuanDetailActivity couponRows = started();
         shows(couponRows, "兑换券奖励");
+        assertFalse(texts(couponRows).contains("活跃奖励"));
     }
 }
